When the paper fails to load, the exam screen ignores the error and the student gets no message and no way forward. When a hand-in fails, the error is passed on, but the time-up dialog stays open claiming the paper was submitted, and confirming it closes the screen. Both failures should close the loading view, tell the student plainly and offer to send the same request again. Cancelling should leave the screen if there is no paper or the exam is over, and otherwise return to the paper. A successful resend after time-up should be confirmed before leaving.

The load request's error handler overrides `call` with an empty body and does not invoke `super`. A dropped connection during `getExamTopic` therefore produces nothing here: no message, no dismissal of the loading view and no second attempt. The student's only way forward is to leave the screen and open it again, without being told that this is what is needed.

The hand-in handler is better, because it calls `super.call(v, throwable)`, and the comment beside it says the loading view closes and the paper stays open. That holds when the student submits by hand. It does not hold at time-up, because a dialog is then on screen whose dismissal ends the activity.

Case 4 of `showDialog` sets `isForceCommit` to true, sets a message saying the paper has been submitted, and calls `view?.submitExam(true)`. The message is fixed before any response can arrive. The end of `showDialog` then attaches a dismiss listener that calls `view?.finish()`. If the request fails, the student still reads that the paper is in, presses the button, and the screen closes on an exam that the server may never have received.

Both failures need the same thing, which is a dialog that states the failure and can repeat the request. I want to keep it apart from the numbered cases of `showDialog`. Those dialogs take only an integer and some question numbers, whereas this one needs a message, a button label, a rule for cancelling and the request to repeat. A private `showRetryDialog` takes these as parameters and leaves the meaning of the existing numbers alone.

To repeat a request, I could call `start` again with the existing `projectBody` or `submitBody`. Both bodies come from `signForm`, however, and a signature probably carries something that depends on time, so an old body might be refused. I prefer to remember the call itself: `getExamTopic` stores a lambda that calls it again with the same `activityId` and `isExam`, and `submitData` does the same with its answers and paper id. Every attempt is then signed afresh through the same path.

The time-up dialog has to go before the retry dialog appears, since two dialogs with contradictory messages would be worse than one. Simply dismissing it would trigger its listener and finish the activity. `offerResubmit` therefore sets the dismiss listener to null first and only then dismisses the dialog. For this I keep a reference in `exitDialog`, assigned at the end of `showDialog` where the finishing listener is attached, so it covers every dialog that reaches that point.

Once that dialog is gone, the presenter still has to know that the exam is over. `isForceCommit` is not enough, because a dialog with the finishing listener can probably also be open while it is null, for instance when a paper is opened after its deadline. `exitPending` becomes true exactly when a failed hand-in closes such a dialog. It stays true through further failures, so the second and third retry dialogs also offer to leave instead of returning to a finished exam.

The success callback needs a matching change. Today it shows dialog 1 only when `isForceCommit == false`, which makes sense because the time-up dialog already covers the forced case. After a failed forced hand-in that dialog no longer exists, so a successful resend would leave the student on the paper with no confirmation. The condition becomes `isForceCommit == false || exitPending`, and dialog 1 then confirms the hand-in and finishes the activity when dismissed.

Take a forced hand-in whose first request fails and whose second succeeds. `isForceCommit` is true throughout. Under the present lines the failure only reaches `super.call`, the dialog still claims success, and its button finishes the activity, so there is no second request. Under the new lines the dialog closes without finishing, `exitPending` becomes true, and the student sees that the exam has ended but the hand-in failed. Pressing 重新提交 runs `submitData` again, and its success evaluates `false || true`, so dialog 1 appears.

Take a hand-in that the student confirms, with `isForceCommit` false and no exit dialog open. If it fails, `exitPending` stays false, so the left button reads 取消 and only closes the dialog, leaving the paper open as it is today. If the student retries and it succeeds, the first half of the condition is already true and dialog 1 appears. A forced hand-in that succeeds at the first attempt evaluates `false || false` and shows no extra dialog, as before.

For a failed load, whether cancelling should leave depends on whether a paper exists. With `questionPaperId` null there is nothing to return to, so the left button reads 退出 and finishes the activity. If a paper is already loaded and a later reload fails, the button reads 取消 and the student keeps the paper. In both cases `showRetryDialog` dismisses the loading view itself, because this handler still does not call `super`.

Some timing cases matter. The clock can run out while a retry dialog from a manual hand-in is open, so case 4 closes `retryDialog` before it starts the forced hand-in. The student can also confirm the time-up dialog before the failure arrives, and the activity is then finishing. Showing a dialog on it could throw, so both helpers return when `v.isFinishing` is true, and that early exit behaves as it does today.

The retry dialog is not cancelable, so the back key cannot bypass the choice and leave a student on an expired paper. While a resend is in flight, the paper is uncovered for a moment. Answers changed then do not alter that request, because `submitData` builds the signed form before calling `start`. A resend can also reach a server that accepted the first hand-in but lost its response. Pressing submit twice after an error carries the same risk already, and how the server treats duplicates still has to be checked.

`WriteExamActivity` is bound to this presenter through `RequiresPresenter`, and no public signature it could use changes. A test should pin down that a failed load offers a retry that calls `getExamTopic` with the original arguments, and that a failed forced hand-in does not finish the activity by itself. It should also check that two failures followed by a success end with dialog 1, that cancelling after a manual failure keeps the paper open, and that a forced hand-in which succeeds at once shows no second dialog.

@@ -49,10 +49,31 @@
   var dialog: CustomDialog? = null
   var questionPaperId: String? = null
   /**
-   * Null until a dialog sets it. Submit success shows the success dialog only when it is false,
-   * which happens after the user confirms in dialog 3.
+   * Null until a dialog sets it. Submit success shows the success dialog when it is false, which
+   * happens after the user confirms in dialog 3, or when exitPending is true.
    */
   var isForceCommit: Boolean? = null
+  /**
+   * The last dialog from case 1, 2 or 4 of showDialog. Dismissing it finishes the activity, so a
+   * failed hand-in has to detach that listener before it can offer to submit again.
+   */
+  private var exitDialog: CustomDialog? = null
+  /**
+   * Set when a failed hand-in closes exitDialog. The exam is over by then, so the activity still
+   * has to be finished, either from the retry dialog or from the success dialog.
+   */
+  private var exitPending = false
+  /**
+   * The retry dialog shown last. Case 4 of showDialog closes it, because the forced submit
+   * replaces the request it offers to repeat.
+   */
+  private var retryDialog: CustomDialog? = null
+  /**
+   * Repeat the last load and the last hand-in with the same arguments. Each one calls the whole
+   * method again, so the form is signed anew instead of reusing the old body.
+   */
+  private var retryLoad: (() -> Unit)? = null
+  private var retrySubmit: (() -> Unit)? = null
   /**
    * Maps cacheKey to a deadline string and is mirrored into the EXAMNOTCOMMIT cache entry.
    */
@@ -79,21 +100,26 @@
         v.onSuccess(response)
       }
     }, object : BaseToastNetError<WriteExamActivity>() {
-      // Does not call super, so this override does nothing with a failed load.
-      override fun call(v: WriteExamActivity, throwable: Throwable) {}
+      // Does not call super; the retry dialog reports the failed load instead.
+      override fun call(v: WriteExamActivity, throwable: Throwable) {
+        // Without a paper there is nothing to go back to, so cancelling leaves the screen.
+        showRetryDialog(v, "试卷加载失败，请重试", "重试", questionPaperId == null, retryLoad)
+      }
     })
     restartableFirst(SUBMIT_ACTIVITY_LIST, { HttpMethods.getInstance().commonServerAPI.saveExamTopicList(submitBody) }, object : NetCallBack<WriteExamActivity, ExamDataBean>() {
       override fun callBack(v: WriteExamActivity, bean: ExamDataBean?) {
         removeExamID()
-        if (isForceCommit == false) {
+        // After a failed forced submit the time-up dialog is gone, so success is shown here too.
+        if (isForceCommit == false || exitPending) {
           showDialog(1)
         }
       }
     }, object : BaseToastNetError<WriteExamActivity>() {
       override fun call(v: WriteExamActivity, throwable: Throwable) {
         // The loading view closes and the paper stays open with its answers, so it can be
-        // handed in again.
+        // handed in again from the retry dialog.
         super.call(v, throwable)
+        offerResubmit(v)
       }
     })
   }
@@ -102,6 +128,7 @@
     val map = HashMap<String, String>()
     map["activityId"] = activityId
     if (isExam) map["action"] = "enter"
+    retryLoad = { getExamTopic(activityId, isExam) }
     projectBody = signForm(map)
     start(REQUEST_ACTIVITY_LIST)
   }
@@ -207,6 +234,7 @@
     val map = HashMap<String, String>()
     map ["answer"] = gson.toJson(bean)
     map["questionPaperId"] = questionPaperId
+    retrySubmit = { submitData(beanList, questionPaperId) }
     submitBody = signForm(map)
     start(SUBMIT_ACTIVITY_LIST)
   }
@@ -252,6 +280,8 @@
       4 -> {
         //强制提交考试答题
         isForceCommit = true
+        // A manual submit may have failed just before; its retry dialog is outdated now.
+        retryDialog?.dismiss()
         dialog.setMessage("考试时间到，系统已终止考试，试卷已提交，可点击确定，查看考试结果哦。")
         view?.submitExam(true)
       }
@@ -280,8 +310,62 @@
     dialog.setOnDismissListener {
       view?.finish()
     }
+    exitDialog = dialog
     dialog.show()
 
+  }
+
+  /**
+   * Called after a failed hand-in. An open exit dialog would claim that the exam is done and
+   * finish the activity, so it is closed without running its dismiss listener. Does nothing when
+   * the user has already left through that dialog.
+   */
+  private fun offerResubmit(v: WriteExamActivity) {
+    if (v.isFinishing) return
+    exitDialog?.let {
+      it.setOnDismissListener(null)
+      it.dismiss()
+      exitDialog = null
+      exitPending = true
+    }
+    val message = if (exitPending) {
+      "考试已结束，但试卷提交失败，请重新提交"
+    } else {
+      "试卷提交失败，请重新提交"
+    }
+    showRetryDialog(v, message, "重新提交", exitPending, retrySubmit)
+  }
+
+  /**
+   * Reports a failed request and offers to repeat it. With leave set, the left button finishes the
+   * activity; otherwise it only closes the dialog. The dialog is not cancelable, so the back key
+   * cannot skip that choice.
+   */
+  private fun showRetryDialog(v: WriteExamActivity, message: String, retryText: String, leave: Boolean, retry: (() -> Unit)?) {
+    DialogManager.getInstance().dismissNetLoadingView()
+    if (v.isFinishing) return
+    retryDialog?.dismiss()
+    val dialog = CustomDialog(v)
+    dialog.setTitle("提示")
+    dialog.setModel(2)
+    dialog.setMessage(message)
+    dialog.setCancelable(false)
+    dialog.setLeftBtnListener(if (leave) "退出" else "取消", object : CustomDialog.DialogListener {
+      override fun doClickButton(button: Button, customDialog: CustomDialog) {
+        customDialog.dismiss()
+        if (leave) {
+          view?.finish()
+        }
+      }
+    })
+    dialog.setRightBtnListener(retryText, object : CustomDialog.DialogListener {
+      override fun doClickButton(button: Button, customDialog: CustomDialog) {
+        customDialog.dismiss()
+        retry?.invoke()
+      }
+    })
+    retryDialog = dialog
+    dialog.show()
   }
 
   private fun saveExamID(endAt: String, serverTime: String, duration: Long?) {
